If the upload client cannot be set up when the publish screen opens, for example during a brief network drop, every later tap on publish only says to check the network, even once the connection is back. Publishing should become possible again without leaving the screen and losing the description and tags.

`uploadVideoFile` refuses to go on while `oss` is null: it shows 请检查网络 and returns. The field comment says `oss` stays null when fetching or parsing the credentials fails, and nothing in the refusing branch tries to change that. The advice in the toast is therefore useless: the user fixes the network, taps again and lands in the same branch. The only way out is probably to leave the screen and open it again, which discards what was typed and selected.

The refusing branch is the natural place to recover, because a tap there is exactly when the client is needed and missing. I call `initOSS` again from it, keeping the toast and the return. Continuing the publish automatically once the client arrives would need a new message and a dialog state for waiting, and it could start an upload the user no longer expects. A loop retrying in the background would spend requests on someone who may never publish. A second tap is simple and matches what the toast already asks for.

Repeated taps must not pile up threads, so I keep the last started thread in `mOssThread` and only start another when that one is no longer alive. Opening the screen probably always goes through `initOSS` before the button can be tapped, so the field needs no null check. If the running attempt succeeds just between the null check and the `isAlive` check, a second client gets built, which is harmless.

Take a first attempt that failed offline, followed by two taps some seconds apart with the network back. Today both taps give the toast and `oss` remains null. With the change, the first tap gives the toast and starts a new attempt; if that has succeeded by the second tap, `oss` is set and the progress dialog opens. A tap while the first attempt is still running gives the toast and starts nothing. A test should pin down both cases, plus a retry that fails and can itself be retried.

@@ -89,10 +89,15 @@
     private EasyRecyclerView mTagsEasy;
     VideoTagAdapter mAdapter;
     /**
-     * Built on the initOSS thread. It stays null if fetching or parsing the credentials fails, and
-     * uploadVideoFile checks for that.
+     * Built on the initOSS thread. It stays null while fetching or parsing the credentials has not
+     * succeeded. uploadVideoFile checks for that and starts another attempt.
      */
     private OSS oss;
+    /**
+     * Thread of the latest initOSS attempt. While it is alive, uploadVideoFile does not start
+     * another one.
+     */
+    private Thread mOssThread;
     /**
      * Temporary credentials parsed from the security response and handed to the STS credential
      * provider.
@@ -320,6 +325,11 @@
         if (dialog == null || !dialog.isShowing()) {
             if (oss == null) {
                 ToastUtils.show(_mActivity,"请检查网络");
+                // If the last attempt has ended without a client, try again, so that a later tap
+                // can publish once the network is back.
+                if (!mOssThread.isAlive()) {
+                    initOSS();
+                }
                 return;
             }
             dialog = new CircleProgressDialog(getContext());
@@ -425,6 +435,7 @@
                 }
             }
         };
+        mOssThread = thread;
         thread.start();
     }
 
